The form's focus callback can only ever speak for the title field. A handler of kind 1 tells the view model that TITLE gained or lost focus, whichever input it is attached to, so no other field can use this class to report focus. Whoever builds a focus callback should be able to say which form field it belongs to, and that field should be the one reported. Handlers built from a kind number must keep working exactly as they do now, including kind 1 reporting TITLE. The comments should describe both ways of building a handler.

The handler is picked by a kind number, and kind 1 is the odd one out: it takes a Boolean rather than text and passes it to select on the view model together with a FormField. That field is a local set to FormField.TITLE inside the branch. The constructor takes only the view model and the number, so a caller has no way to influence which field is reported. If a focus callback of this class is attached to any other input, the view model is told that the title changed focus, which is simply wrong information.

The need is therefore small and precise: the field has to become part of what the handler is built with. The call to select already accepts a FormField as its first argument, so nothing beyond this class should have to change. FormField probably has members besides TITLE, since a type for form fields with one value would make little sense, but I only rely on TITLE by name here.

One route the existing design suggests is to give each further field its own kind number. I don't want that. The default branch catches every number not matched earlier, so claiming a new number would change what that number does today, and each additional field would need yet another branch that differs only in a constant. Carrying the field as data keeps a single focus branch and lets the type system say which field is meant.

I also considered a public constructor with view model, kind and field together. It would allow combinations that mean nothing, such as a text kind with a focus field that is silently ignored. Instead I add a public constructor taking the view model and a FormField, which always produces the focus kind, and keep the three-argument form private as the shared place where the fields are assigned. The focus kind gets a named constant, because the number is now needed both in the new constructor and in the switch, and the two must agree.

Existing callers come first on compatibility. The session screen builds the handler from its actions and a number and then invokes it with text, and that constructor keeps its signature. It now supplies FormField.TITLE for the field, so a kind 1 handler made this way still reports the title. The second parameter is an int in one public constructor and a FormField in the other, so overload resolution has nothing to confuse. The text kinds carry the TITLE value too but never read it, and the comment on the new member says that only kind 1 uses it.

Take a handler built with kind 1 and invoked with true. Under the present lines it calls select(FormField.TITLE, true), and under the new lines it does the same, because the stored field is TITLE. Now take some other field, call it f, whose input loses focus. Today the nearest thing is again kind 1, which yields select(FormField.TITLE, false). With the handler built from f, the same false yields select(f, false), which is what the view model should hear.

The unboxing stays where it is, ahead of the call, so a null argument in the focus branch still throws NullPointerException before select is reached. A null field is a different matter: it would be handed on to select as it stands, so I document that it must not be null. The opening comment says that kind 1 reports the TITLE field, which would be only half true afterwards, so it has to explain both constructors.

Tests should pin the compatible path and the new one. With a view model that records calls to select, kind 1 should report TITLE for both true and false, and a handler built from another field should report that field with the same Boolean. I would also check that the handler built from a field has kind equal to 1, since that value is public and the switch depends on it. How easily SessionActions can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Single-argument callbacks chosen by kind. Kind 0 wraps the text in a SaveEventTask with code 7.
  * Kind 2 wraps it in a TextUpdate with flag 1, and any other kind wraps it in a TextUpdate with
  * flag 0. Each of these goes to the repository's updateState. Kind 1 instead reports a focus
- * change of the TITLE field through select.
+ * change through select, for the field chosen at construction. A handler built from a kind number
+ * reports the TITLE field; one built from a FormField is always of kind 1 and reports that field.
  */
 package app.compose.feature;
 
@@ -13,15 +14,40 @@
 
 /**
  * Forwards single-value form changes to the view model.
+ *
+ * <p>Use the constructor taking a {@link FormField} for the focus callback of a particular field,
+ * and the one taking a kind number for the text callbacks or for the focus callback of the title.
  */
 public final class FieldChangeHandler implements C8.k_2 {
 
+    /** Kind of the callback that reports a focus change instead of a text change. */
+    private static final int KIND_FOCUS = 1;
+
     public final int kind;
     public final SessionActions viewModel;
+    /** Field whose focus change is reported; used by kind 1 only. */
+    public final FormField focusField;
 
+    /**
+     * Creates a handler of the given kind. A handler of kind 1 reports the TITLE field.
+     */
     public FieldChangeHandler(SessionActions viewModel, int i) {
+        this(viewModel, i, FormField.TITLE);
+    }
+
+    /**
+     * Creates a focus handler (kind 1) that reports the given field.
+     *
+     * @param focusField field handed to select with each focus change, must not be null
+     */
+    public FieldChangeHandler(SessionActions viewModel, FormField focusField) {
+        this(viewModel, KIND_FOCUS, focusField);
+    }
+
+    private FieldChangeHandler(SessionActions viewModel, int i, FormField focusField) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.focusField = focusField;
     }
 
     @Override
@@ -38,11 +64,10 @@
                 eventRepository2.getClass();
                 eventRepository2.updateState(new SaveEventTask(str, 7));
                 return o8.C_2.a;
-            case 1:
+            case KIND_FOCUS:
                 // obj must be a non-null Boolean; unboxing null throws NullPointerException.
                 boolean booleanValue = (Boolean) obj;
-                FormField formField = FormField.TITLE;
-                this.viewModel.select(formField, booleanValue);
+                this.viewModel.select(this.focusField, booleanValue);
                 return o8.C_2.a;
             case 2:
                 String str2 = (String) obj;
